Only the page that is already visible when its view is created re-renders its rows every minute. A page the user swipes to later loads fresh data but never gets the periodic re-render, so its time-based row text goes stale. The first page keeps re-rendering every minute even after it is swiped away. The once-a-minute re-render should follow whichever page is actually shown.

Today the minute timer is set up only inside onCreateView, and only when getUserVisibleHint() is already true at that moment. The runnable calls adapter.notifyDataSetChanged() and reposts itself every 60 * 1000 ms. It is removed in onDestroy, or when a new view replaces it. setUserVisibleHint reacts to a page becoming visible, but all it does is loadTasks(1). That is the cause of the gap. The timer is tied to the visibility at view-creation time, not to visibility as it changes. The tabs are four instances of this fragment, one per task state. Probably only the first is visible when its view is built, so in practice only that one page ever re-renders, and it keeps doing so while hidden.

I want the timer to follow the visible page. I'll move the runnable setup into a private startRefreshTimer(), which removes any earlier runnable, creates a new one and posts it right away, and add a matching stopRefreshTimer(). onCreateView keeps its current behaviour by calling startRefreshTimer() in the same branch. setUserVisibleHint starts the timer next to its loadTasks(1) when the page becomes visible with a view. It stops the timer when the page is hidden. I considered starting the timer on every page in onCreateView and skipping the re-render when hidden. That would keep a posting loop alive for every tab for nothing. Tying it to the visibility hint matches how loading already works here.

Edge cases. setUserVisibleHint can arrive before the view exists, while adapter is still null. The start path stays behind the existing isVisible() guard. onCreateView then starts the timer itself, because super.setUserVisibleHint has already recorded the hint. The stop path only calls handler.removeCallbacks, which is safe with no view and with a null field checked first. Calling start twice in a row must not leave two loops running. The remove-before-create step inside startRefreshTimer covers that. onDestroy still removes refreshRunnable, so teardown is unchanged. I also need to correct the comments that say only a page visible at view creation gets the timer, including the class header.

Take the four tabs with the first one showing. Under the present lines, swiping to the second tab loads page 1, but its rows are never re-rendered, while the first tab keeps logging "notifyDataSetChanged()" and notifying every minute. Under the new lines, the second tab loads page 1, re-renders at once and then every minute. The first tab's runnable is removed as soon as its hint turns false. Swiping back to the first tab restarts its timer with one fresh runnable.

A test should toggle setUserVisibleHint(true/false) on a fragment with a created view. It should assert that exactly one callback is pending on the handler while visible and none while hidden. It should also check that a hint arriving before onCreateView neither crashes nor starts a timer early.

@@ -2,9 +2,9 @@
  * Shows one paged list of tasks filtered by a task state. It fetches from the accepted-task or the
  * launched-task endpoint, chosen by the type argument. Pull-down refresh, onResume and becoming
  * the visible page all load page 1, which replaces the list; load-more asks for the page after the
- * last one loaded and appends it. Tapping a row opens the task detail in a web view. If the
- * fragment is marked visible when its view is created, a runnable also re-renders the rows every
- * minute without fetching.
+ * last one loaded and appends it. Tapping a row opens the task detail in a web view. While the
+ * fragment is the visible page, a runnable also re-renders the rows every minute without fetching;
+ * it starts when the page is shown and stops when the page is hidden.
  */
 package com.soldario.fragment;
 
@@ -103,27 +103,11 @@
             taskState = bundle.getString("taskState");
             taskType = bundle.getInt("type");
         }
-        // Only a fragment already marked visible loads and starts the timer here; other pages load
-        // through onResume and setUserVisibleHint.
+        // A fragment already marked visible loads and starts the timer here; other pages load
+        // through onResume and setUserVisibleHint, which also starts the timer when they are shown.
         if (getUserVisibleHint()) {
             loadTasks(1);
-            // Removes the runnable from an earlier view before a new one is created, so the old
-            // timer stops.
-            if (refreshRunnable != null) {
-                handler.removeCallbacks(refreshRunnable);
-            }
-            refreshRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("LaunchTaskListFragment", "notifyDataSetChanged():" + DateUtils.formatDate(System.currentTimeMillis(),"HH:mm:ss"));
-                    adapter.notifyDataSetChanged();
-                    // Reposts itself every 60 * 1000 ms to re-render rows without fetching. It is
-                    // removed in onDestroy, or when a new view replaces it.
-                    handler.postDelayed(this, 60 * 1000);
-                }
-            };
-            // The first run happens right away; after that the runnable reposts itself.
-            handler.post(refreshRunnable);
+            startRefreshTimer();
         }
         return view;
     }
@@ -211,7 +195,34 @@
         // null; onCreateView covers that case.
         if (isVisibleToUser && isVisible()) {
             loadTasks(1);
+            startRefreshTimer();
+        } else if (!isVisibleToUser) {
+            // A hidden page does not need its rows re-rendered.
+            stopRefreshTimer();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    private void startRefreshTimer() {
+        // Removes any earlier runnable before a new one is created, so only one timer runs.
+        stopRefreshTimer();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("LaunchTaskListFragment", "notifyDataSetChanged():" + DateUtils.formatDate(System.currentTimeMillis(),"HH:mm:ss"));
+                adapter.notifyDataSetChanged();
+                // Reposts itself every 60 * 1000 ms to re-render rows without fetching. It is
+                // removed in onDestroy, when the page is hidden, or when a new timer replaces it.
+                handler.postDelayed(this, 60 * 1000);
+            }
+        };
+        // The first run happens right away; after that the runnable reposts itself.
+        handler.post(refreshRunnable);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
 }
